Tests that walk through a flow of screens can only follow it to the very last screen and then cast the result to the screen they expect. When the flow ends somewhere else, the failure is a bare cast error that does not say which screens were passed on the way. When the wanted screen starts something of its own, such as a picker, it is walked past entirely. Tests need a way to follow a flow up to a named screen, get that screen back typed, and fail with the route taken when it is never reached.

Today `follow` takes an activity, pulls the next started intent from its shadow, starts that intent with `start`, and repeats until a screen starts nothing more. It returns the last screen as a plain `Activity`. Callers then cast: the task list test does `AppRun.follow(dashboard) as TasksActivity`, and the bottom navigation test compares the returned class with `SettingsActivity`. That works while the flow goes where the test expects, but the helper has no idea what the test is after, so it can neither stop at the right place nor explain what went wrong.

Two gaps follow from this. First, when the flow ends on an unexpected screen, the test only learns the class of the final screen through a cast failure; which screens came before it is lost, though that route is usually the key to why the app redirected. Second, `follow` always consumes every queued intent down the chain. If the wanted screen itself starts another activity as soon as it is created, `follow` starts that one too and hands back the wrong screen, and the intent the test might have wanted to inspect on the wanted screen has already been pulled out of its shadow.

I want a second entry point that takes the wanted activity class, walks the chain only until a screen of that class is showing, and returns it typed as that class. If the chain runs out first, it throws an `AssertionError` naming the wanted class and the route as simple class names joined by arrows. Since this lives in a test helper, an assertion error reads as a test failure rather than a crash, which matches what the callers expect from checks.

Rather than copy the loop, I factor the walking into one private method that takes an optional stop class and a list it fills with every screen it shows. The plain `follow` calls it with no stop class and a throwaway list, so its behaviour is the same as now: fetch the next intent, stop when there is none, otherwise start it and continue, returning the last screen. The new method passes the class and keeps the list for the message. I considered leaving `follow` alone and writing a separate loop, but two loops that must agree on how intents are consumed would drift.

The order of checks in the shared loop matters. I test whether the current screen is already of the stop class before asking its shadow for the next started intent, because `getNextStartedActivity` removes the intent it returns. Checking first means the reached screen keeps its queued intents, so a test can still take them from `shadowOf(screen)` afterwards. It also means that if the starting activity is already of the wanted type, it is returned at once with nothing consumed. For `follow`, where there is no stop class, the check is always false and the loop is exactly the old one.

Consider a dashboard whose flow opens `SettingsActivity`, which starts nothing. Under the present lines, `follow(dashboard) as TasksActivity` throws a `ClassCastException` saying `SettingsActivity` cannot be cast. With the new method and `TasksActivity::class.java` from Kotlin, the walk records the dashboard's class and then `SettingsActivity`, finds no further intent, and throws "Expected to reach TasksActivity but the flow went" followed by the dashboard's simple class name, an arrow, and `SettingsActivity`. In the other case, a flow that reaches `TasksActivity` and where that screen at once starts a picker, `follow` returns the picker, while the new method returns the tasks screen and leaves the picker's intent waiting for the test.

Formatting the route goes into a small private helper at the end of the class that maps each screen to `getClass().getSimpleName()` and joins with " -> ". It needs `ArrayList` and `List`, so those imports come in as well. I also extend the class comment so that a reader of the helper sees that flows can be followed to a given screen. The comment on `follow` stays true, since it still walks to the last screen.

One edge case I leave as it is: a flow that loops between screens that never reach the wanted class will keep walking, just as `follow` does today; the new method does not add a hop limit, and I do not claim it does. Another is subclassing: the stop check uses `isInstance`, so a subclass of the wanted class also counts as reached, which is what a typed return needs anyway, and the final cast uses `type.cast` so it cannot fail once that check passed.

A test of the helper should pin down three things: that following to a class returns the first screen of that class and leaves its started intent unconsumed; that a flow ending elsewhere fails with a message that lists every screen in order; and that plain `follow` still returns the last screen of the chain, so existing callers such as the notifications and task list tests keep getting what they get now.

@@ -10,12 +10,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: runs the app as the launcher starts it, against the stand-in server on loopback.
  * The server is started once per JVM, before any App is created, and the app's base URL setting
  * (the system property that RetrofitModule reads) points at it.
+ * Flows of screens can be followed to their last screen, or up to a screen of a given type, in
+ * which case the route taken is named when that screen is never reached.
  */
 public final class AppRun {
     public static final StubServer SERVER = new StubServer();
@@ -52,10 +57,33 @@
 
     /** Follows the activities that each screen starts, from the given one, to the last. */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
+        return walk(activity, null, new ArrayList<>());
+    }
+
+    /**
+     * Follows the activities that each screen starts, from the given one, until a screen of the
+     * given type is shown, and returns it without taking the activities that it starts in turn.
+     * Fails with the route taken when the flow ends on another screen.
+     */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> type) throws ClassNotFoundException {
+        List<Activity> route = new ArrayList<>();
+        Activity last = walk(activity, type, route);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("Expected to reach " + type.getSimpleName() + " but the flow went "
+                    + trail(route));
+        }
+        return type.cast(last);
+    }
+
+    /** Starts each next activity until none is started, or until a screen of the stop type shows. */
+    private static Activity walk(Activity activity, Class<? extends Activity> stop, List<Activity> route)
+            throws ClassNotFoundException {
+        route.add(activity);
+        while (stop == null || !stop.isInstance(activity)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             activity = start(next);
-            next = shadowOf(activity).getNextStartedActivity();
+            route.add(activity);
         }
         return activity;
     }
@@ -83,4 +111,11 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /** Names the screens of a route in order, for failure messages. */
+    private static String trail(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) names.add(screen.getClass().getSimpleName());
+        return String.join(" -> ", names);
+    }
 }
